When updateBounds runs while several position updates are still waiting in the queue, they all reach the velocity trackers as a single combined movement with a single time. The trackers cannot tell whether the input was speeding up or slowing down, so the reported velocity, and the fling based on it, can be wrong for the end of a gesture. Velocity should reflect every waiting update at the time it actually happened. The bounds animation should still receive one combined movement, and reduceBounds must keep giving its callers the same result. Only the reported velocity may change.

updateBounds feeds two consumers from the same input. One is the pair of trackers, buffer.xTracker and buffer.yTracker, and the other is runBoundsAnimation. Today it unpacks the given bounds into x and y, samples them at bounds.time, and then calls reduceBounds(updates). That call empties the channel and folds everything it finds into one ViewBounds. The result, recent, is sampled once at recent.time and then merged into current for the animation.

The fold suits the animation, which wants one movement to apply. It is wrong for the trackers, because they need to know how the movement is spread over time. According to the header comment, hasChanged queues history entries as well as the latest change, so one event can leave several updates in the channel. History entries exist to preserve the finer timing of input, and merging them before sampling throws that timing away just before it is needed.

Take bounds with x = 40 at time 100, and two queued updates with x = 30 at time 108 and x = 2 at time 116, with y = 0 throughout. Under the present code xTracker receives 40 at 100 and then one sample for both queued updates. That sample is probably 32, assuming merge adds offsets, at whichever single time merge keeps. The input has nearly stopped, yet the last sample still looks like a fast movement. With separate sampling xTracker receives 40 at 100, 30 at 108 and 2 at 116, so the slowdown is present in its data. How far the reported velocity moves depends on the tracker's own algorithm, but the samples it works from are then the real ones.

The fix is to separate draining from merging. updateBounds needs the queued updates as a list, so that it can sample each one and afterwards merge the same list for the animation. Draining the channel twice is not an option, because tryReceive consumes what it returns and the second pass would miss everything the first one took. I therefore put the draining into drainBounds and the fold into mergeAll, both private in the companion, and define reduceBounds as one applied to the other. Its signature stays as it is, and it still returns null for an empty channel and the left-to-right merge otherwise, so any caller elsewhere gets the same value.

I considered giving reduceBounds a callback that sees each element as it is folded. That would need fewer functions, but it would hide the sampling inside something whose name promises only a reduction, and it would widen a public function for one internal user. A plain list makes the order of work in updateBounds easier to read: sample the given bounds, drain, sample what was pending, merge, animate. The list is short-lived and holds only what was waiting, so its cost should be negligible next to the animation.

The unpacking of offset into two floats currently appears twice in updateBounds, and sampling in a loop needs it in one place. I move it into sampleBoundsVelocity, together with the comment about which half of offset holds which axis. The shift, the mask and the two addSample calls keep their form, so a single update with nothing queued produces exactly the samples it produces today.

The animation input has to stay identical, and that includes the order of merging. Today the pending updates are merged with each other first, and the result is then merged into bounds. I keep that grouping instead of folding everything from bounds onward, because merge is defined elsewhere and I do not want to rely on it being associative. When nothing is pending, current is simply bounds, as before.

Two edge cases deserve thought. Updates that share a time now arrive as separate samples with equal times, whereas the fold combined them if both were queued. The trackers probably tolerate this, but it still has to be checked in their implementation. A long backlog also produces more samples than before, and if the trackers keep a limited history, the oldest samples would be dropped first, which is acceptable because the most recent movement matters most for a fling. The channel yields updates in the order they were sent, so the samples follow the queue order.

A test should queue the two updates from the example, call updateBounds with the first bounds, and check that xTracker receives three samples with the values and times above, while runBoundsAnimation receives the same merged ViewBounds as today. A second case with an empty queue should see one sample per axis and the original bounds passed on. For reduceBounds, it is enough to pin null on an empty channel, the merged value for several elements, and that the channel is empty afterwards. The header comment also needs a small correction, since it should say that queued updates are sampled at their own times and merged only for the animation.

@@ -1,8 +1,8 @@
 /*
  * Turns queued position deltas into a fling. hasChanged negates each history entry and the latest
  * change, then queues those with a nonzero adjusted axis value. updateBounds samples velocity from
- * the given bounds plus everything still queued, runs the bounds animation, then reports the
- * packed x/y velocity.
+ * the given bounds and from each update still queued, every one at its own time. It then runs the
+ * bounds animation on all of them merged and reports the packed x/y velocity.
  */
 package unnamed
 
@@ -17,27 +17,28 @@
   var cameraState: CameraState? = null
 
   suspend fun updateBounds(decayer: FlingDecayer, bounds: ViewBounds) {
-    var current = bounds
-    // offset holds x's float bits in its high 32 bits and y's in its low 32 bits.
-    var x = Float.fromBits((bounds.offset shr 32).toInt());
-    var y = Float.fromBits((bounds.offset and 0xffffffffL).toInt());
-    buffer.xTracker.addSample(x, bounds.time)
-    buffer.yTracker.addSample(y, bounds.time)
-    // Pending updates are merged into one and sampled too, so velocity includes input still
-    // waiting in the channel.
-    val recent = reduceBounds(updates);
-    if (recent != null) {
-      x = Float.fromBits((recent.offset shr 32).toInt());
-      y = Float.fromBits((recent.offset and 0xffffffffL).toInt());
-      buffer.xTracker.addSample(x, recent.time)
-      buffer.yTracker.addSample(y, recent.time)
-      current = current.merge(recent);
-    }
+    sampleBoundsVelocity(bounds)
+    // Pending updates are sampled one by one, so velocity includes input still waiting in the
+    // channel and keeps the time of each update.
+    val pending = drainBounds(updates)
+    pending.forEach { sampleBoundsVelocity(it) }
+
+    // The animation gets a single movement, so the pending updates are merged only for it.
+    val recent = mergeAll(pending)
+    val current = if (recent == null) bounds else bounds.merge(recent)
 
     runSuspend { runBoundsAnimation(decayer, current) }
 
     val sum = packFloats(buffer.xTracker.velocity(Float.MAX_VALUE), buffer.yTracker.velocity(Float.MAX_VALUE))
     scope(SizeValue(sum));
+  }
+
+  private fun sampleBoundsVelocity(update: ViewBounds) {
+    // offset holds x's float bits in its high 32 bits and y's in its low 32 bits.
+    val x = Float.fromBits((update.offset shr 32).toInt())
+    val y = Float.fromBits((update.offset and 0xffffffffL).toInt())
+    buffer.xTracker.addSample(x, update.time)
+    buffer.yTracker.addSample(y, update.time)
   }
 
   fun hasChanged(event: BoundsUpdate): Boolean {
@@ -63,16 +64,16 @@
   }
 
   companion object {
-    fun reduceBounds(channel: Channel<ViewBounds>): ViewBounds? {
+    fun reduceBounds(channel: Channel<ViewBounds>): ViewBounds? = mergeAll(drainBounds(channel))
+
+    // Drains everything currently buffered in the channel, oldest first
+    private fun drainBounds(channel: Channel<ViewBounds>): List<ViewBounds> =
+      generateSequence { channel.tryReceive().getOrNull() }.toList()
+
+    // Merges the updates from first to last, or returns null if there are none
+    private fun mergeAll(batch: List<ViewBounds>): ViewBounds? {
       var result: ViewBounds? = null;
-      // Drains everything currently buffered in the channel
-      val pending = iterator {
-        do {
-          val next = channel.tryReceive().getOrNull()?.also { yield(it) }
-        } while (next != null)
-      }
-      while (pending.hasNext()) {
-        val f = pending.next()
+      for (f in batch) {
         result = if (result == null) f else result.merge(f)
       }
       return result;
